Every game notification is posted under the same fixed id, so a new push always wipes out whatever notification is still showing. If two opponents play their turns in different games while the app is closed, only the last one stays in the tray and the player never learns about the other game. Notifications should be kept per game: a newer push for the same game should still replace the older one, but pushes for different games should sit side by side. A push that arrives without a game id should behave as it does today.

Today all four builders (nudge, move, start game, game over) end the same way: they build the notification and call notify(0, notif) on the shared notification manager. The nudge builder even carries a comment saying so: every builder posts with id 0, so a new notification replaces the one still showing. Since this is a turn-based game where a player usually has several games running at once, that replacement throws information away. A move in one game followed by a move in another leaves a single notification, and the first game is silently forgotten until the player opens the app.

The builders already read the game id in every case. The nudge payload gives it under gameId and the other three under id, and each builder keeps it in the local track_c, which it puts into the click Bundle and the sent counter. That value is the natural key for the notification: one notification per game, replaced when that game produces a newer event.

I want a single private helper that turns a game id into a notification id, so the mapping lives in one place instead of being repeated in four builders. It returns the game id's hashCode. A game id that is empty falls back to a shared default of 0, which keeps today's behaviour for such a message: it replaces the other id-less notifications, just as every push does now. If a real game id happens to hash to that same default, I move it to 1 so that real games never collide with the fallback slot. Negative hash values are fine as notification ids, so I do not mask the sign.

I considered keeping a counter of ids or remembering which id belongs to which game in a static map. That would avoid hash collisions but needs state that does not survive the process being restarted by the system, which is exactly the case in which this service runs most often. A deterministic value derived from the game id gives the same id after a restart, so a later move for the same game still finds and replaces its earlier notification. Two different game ids sharing a hash is possible but rare, and the result is only today's behaviour for that pair.

As an example, take two move messages whose payloads carry id "g1" and id "g2". Today both are posted under 0 and the tray shows only the one for "g2". With the helper, "g1" maps to 3242 and "g2" to 3243, so both notifications remain. A second move in "g1" maps again to 3242 and replaces the first "g1" notification, which is what a player wants. A nudge whose gameId is "g1" also maps to 3242, so it replaces the move notification for that game rather than adding a second entry for it.

The four notify calls are the only places that change inside the builders. Each passes GetNotifId(track_c) instead of 0. Because track_c is read before any notification is built, it is always set at that point; a payload missing the id still throws inside the builder and lands in the existing catch that records not_sent, unchanged. The tracking calls, the click Bundle contents, the text, the icon and the order of work all stay as they are.

The second argument of NotificationBuilder.CreatePushTextNotif is also 0 in every builder. What it means is defined elsewhere and still has to be checked; if it is a request code for the click intent, stacked notifications could end up sharing one intent. I leave it untouched here, since the task is about which notifications stay visible, and changing an argument I cannot confirm the meaning of would be a guess.

Two comments become false and need mending: the file header says each builder posts notification 0, and the nudge builder's comment says every builder posts with id 0. Both should describe the per-game id instead.

A caller of onMessageReceived notices one thing: the id under which the notification is posted. Tests that drive the service through onMessageReceived, as the notification jobs test does, should pin that a move for one game and a move for another produce two posted notifications with distinct ids, that a second message for the same game reuses its id, and that a nudge with the matching gameId lands on the same id as a move for that game.

Nothing about the queue, the consumingData flag, the Unity forwarding path or the file written to firebaseInfo.dat changes; the helper is only reached from the notification branch, after the message has already been written out.

@@ -6,7 +6,8 @@
  * Unity activity is visible, that JSON goes to the game through UnitySendMessage; otherwise it is
  * written to a file and CheckAndShowNotif picks one of four builders by which data key is present.
  * Each builder parses a nested JSON string, fills a click Bundle with routing and tracking extras,
- * posts notification 0 and records a sent or not_sent counter.
+ * posts the notification under an id derived from the game id, so each game keeps its own entry,
+ * and records a sent or not_sent counter.
  */
 package com.zenbevio.androidnotifications;
 
@@ -230,8 +231,9 @@
             Notification notif = NotificationBuilder.CreatePushTextNotif(this, 0, NOTIF_TITLE , notifText,
                     notifText, "in.mellavo.wordon", "icon_small", largeIcon,-1, true, true, true, clickBundle);
 
-            // Every builder posts with id 0, so a new notification replaces the one still showing.
-            Util.GetNotificationManager().notify(0, notif);
+            // Every builder posts under the game's own id, so a newer notification for the same
+            // game replaces the one still showing while other games' notifications stay.
+            Util.GetNotificationManager().notify(GetNotifId(track_c), notif);
 
             SendPushNotifSentTracking( track_c, "nudge", "text" );
 
@@ -322,7 +324,7 @@
                     notifText, "in.mellavo.wordon", "icon_small", largeIcon,-1, true, true, true, clickBundle);
 
 
-            Util.GetNotificationManager().notify(0, notif);
+            Util.GetNotificationManager().notify(GetNotifId(track_c), notif);
             SendPushNotifSentTracking(track_c, track_o, "text" );
         }
         catch( Exception e ) {
@@ -384,7 +386,7 @@
                     notifText, "in.mellavo.wordon", "icon_small", largeIcon,-1, true, true, true, clickBundle);
 
 
-            Util.GetNotificationManager().notify(0, notif);
+            Util.GetNotificationManager().notify(GetNotifId(track_c), notif);
 
             SendPushNotifSentTracking(track_c, "new_game", "text" );
         }
@@ -444,7 +446,7 @@
                     notifText, "in.mellavo.wordon", "icon_small", largeIcon,-1, true, true, true, clickBundle);
 
 
-            Util.GetNotificationManager().notify(0, notif);
+            Util.GetNotificationManager().notify(GetNotifId(track_c), notif);
 
             SendPushNotifSentTracking( track_c, "end", "text" );
         }
@@ -456,6 +458,32 @@
     }
 
     /**
+     * Notification id used when a payload carries an empty game id. Such notifications keep
+     * replacing each other, as every notification did when all of them shared one id.
+     */
+    private static final int DEFAULT_NOTIF_ID = 0;
+
+    /**
+     * Notification id for a game. The same game id always gives the same value, even after the
+     * process is restarted, so a newer notification for a game replaces its older one while
+     * notifications for other games stay. Real game ids never map to DEFAULT_NOTIF_ID.
+     */
+    private static int GetNotifId( String gameId )
+    {
+        if( gameId.length() == 0 ) {
+            return DEFAULT_NOTIF_ID;
+        }
+
+        int notifId = gameId.hashCode();
+
+        if( notifId == DEFAULT_NOTIF_ID ) {
+            notifId = 1;
+        }
+
+        return notifId;
+    }
+
+    /**
      * Fills the fixed arguments of the counter: source push, event sent and target player, with
      * the trailing fields left empty.
      */
